After a run, Dijkstra only gives each vertex's distance and a single parent edge. Anyone who wants the actual shortest route to a vertex has to walk the parents map by hand and work out which end of each edge to follow. The class should be able to return the route from the start to any vertex, both as a sequence of vertices and as the edges along it. An unreachable vertex should yield an empty route. It should also be able to print every route next to its distance. The existing distance output must stay as it is.

The class already does the hard part. During `distances`, each time a vertex `z` gets a shorter tentative distance through edge `e`, it records `parents.put(z, e)`. At the end the parents map encodes a shortest-path tree rooted at the start vertex. The start maps to null, and so does every vertex that was never relaxed. Nothing in the class uses that tree afterwards, though. `print` only lists `distances.get(v)`, and the parents map is a public field that callers have to interpret themselves.

Interpreting it is awkward. A parent entry is an `Edge<Integer>`, not a vertex. To step from `z` to its predecessor you need `theGraph.opposite(z, e)`, then the next parent edge, and so on until the entry is null. The test code checks `parents.get(b)` against a specific edge, which is as far as anyone gets today. The class is the natural owner of this walk because it holds both `parents` and `theGraph`. I want to add `path(target)`, which returns the vertices from start to target. I also want `pathEdges(target)`, which returns the edges in the same order, and `printPaths()`, which lists every vertex with its route and distance.

There is one subtlety. A null parent means two different things: "this is the start" and "this was never reached". If the walk just stops at null, an unreachable vertex would come back as the one-element path containing only itself. That looks exactly like the start. So the methods must first tell whether the target was reached at all. The distance map already marks this, since unreachable vertices keep `Integer.MAX_VALUE`. The main loop tests exactly that value before relaxing, to avoid the overflow. I put that test into one small public `isReachable` method. It returns false when the distance is missing or equals `Integer.MAX_VALUE`. The main loop's `continue` check then uses the same method, so "unreachable" has one definition in the class. The behaviour of the loop does not change, because every vertex has a distance entry by the time it is removed from the queue.

Alternatives I considered: I could store predecessor vertices in a second map during relaxation. But that duplicates state, and `DijkstraADV` swaps in its own `ParentMap` through `getParentMap`, probably to watch those writes. A parallel map would escape that hook. Deriving the route on demand from `parents` and `opposite` leaves the algorithm and its overridable factories untouched. I could also remember the start vertex in a field and walk until I hit it. That is unnecessary, though. The walk stops naturally where the parent is null, and for a reachable target that can only be the start.

For the return type I use a `LinkedList` built with `addFirst`, declared as `List`. Walking from the target back to the start produces vertices in reverse order, so prepending gives start-to-target order without a separate reverse step. That needs imports for `LinkedList` and `List`. The rest of the file already uses `java.util` collections, so this fits its style.

Here is a concrete example. Take vertices a, b, c with edges a–c of weight 1, c–b of weight 2 and a–b of weight 5, and start at a. First a is removed, and b is relaxed to 5 via a–b. In the same step, c is relaxed to 1 via a–c. Then c is removed, and b drops to 3 with parent c–b. Today a caller sees only `distances.get(b) == 3` and `parents.get(b)` being the c–b edge. With the new methods, `path(b)` returns [a, c, b] and `pathEdges(b)` returns [a–c, c–b]. `path(a)` returns [a] and `pathEdges(a)` is empty. Now add an isolated vertex x. Its distance stays `Integer.MAX_VALUE` and its parent stays null. `isReachable(x)` is false, and both `path(x)` and `pathEdges(x)` are empty rather than [x].

There are a few more edge cases. If a vertex is not in the distances map at all, for example because `distances` has not run yet, `distances.get` returns null. `isReachable` then returns false and the path methods return empty lists. They never reach `theGraph`, which would still be null at that point. `printPaths` iterates `theGraph.vertices()`, just like `print`. So it has the same precondition of running after `distances`, and the header comment must say so for both printers. The loop cannot cycle, because parent edges only ever point to a vertex that was removed from the queue earlier, so they form a tree.

`print` itself stays exactly as it is. Its heading and lines are the output the existing driver relies on. The route listing becomes a separate `printPaths` method with its own heading. Each reachable vertex is printed as the vertex, the list's default string form of the path, and the distance in parentheses. Unreachable vertices are printed with the word "unreachable" instead of the raw `Integer.MAX_VALUE`.

Comments need updating as well. The file header says "print reads theGraph, so it must run after distances". That now has to cover `printPaths` too. It should also mention that the parent edges are what the route is rebuilt from. The `parents` field gets a short doc comment explaining what its values mean, null included, since the new methods depend on that meaning.

A test should pin down a few things on a small graph like the one above. `path` of a multi-hop target is in start-to-target order, and `pathEdges` has exactly one fewer element than it. The start vertex gives a one-element path and no edges. An unreachable vertex gives empty lists and `isReachable` false. The test should also check that `path` before any call to `distances` returns an empty list instead of throwing.

@@ -2,11 +2,15 @@
  * Computes the shortest distance from one start vertex to every vertex of a graph with integer
  * edge weights. The queue's keys can be lowered after insertion. distances gives each vertex a
  * starting value and a queue entry, then keeps removing the closest vertex and relaxing its
- * incident edges. print reads theGraph, so it must run after distances.
+ * incident edges. Afterwards the recorded parent edges let path and pathEdges rebuild the route
+ * from the start to any reachable vertex. print and printPaths read theGraph, so they must run
+ * after distances; before that, path and pathEdges return empty lists.
  */
 package uebung13.ml.aufgabe02;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import uebung13.ml.aufgabe02.graph.AdjacencyListGraph;
@@ -26,6 +30,10 @@
 	 * Maps each vertex to its queue entry, the handle replaceKey needs to lower that vertex's key.
 	 */
 	private Map<Vertex<V>, Entry<Integer, Vertex<V>>> locators = getLocatorMap();
+	/**
+	 * Maps each vertex to the edge through which its shortest distance was reached, or to null for
+	 * the start vertex and for unreachable vertices. path and pathEdges walk these edges backwards.
+	 */
 	public Map<Vertex<V>, Edge<Integer>> parents = getParentMap();
 	
 	public AdaptablePriorityQueue<Integer, Vertex<V>> apq;
@@ -51,7 +59,7 @@
 			Vertex<V> u = t.getValue();
 			
 			// unreachable vertex: adding a weight to "infinity" would overflow
-			if (distances.get(u) == Integer.MAX_VALUE)
+			if (!isReachable(u))
 				continue;
 			
 			for (Edge<Integer> e : graph.incidentEdges(u)){
@@ -71,6 +79,42 @@
 	public Graph<V,Integer> getGraph(){
 		// Returns a fresh empty graph on each call; theGraph is set only by distances.
 		return new AdjacencyListGraph<V,Integer>();
+	}
+	
+	public boolean isReachable(Vertex<V> v){
+		// A missing entry means distances has not seen v; MAX_VALUE means v was never relaxed.
+		Integer d = distances.get(v);
+		return d != null && d != Integer.MAX_VALUE;
+	}
+	
+	public List<Vertex<V>> path(Vertex<V> target){
+		LinkedList<Vertex<V>> vertices = new LinkedList<Vertex<V>>();
+		if (!isReachable(target))
+			return vertices;
+		Vertex<V> v = target;
+		vertices.addFirst(v);
+		// Only the start vertex of a reachable target has no parent edge.
+		Edge<Integer> e = parents.get(v);
+		while (e != null){
+			v = theGraph.opposite(v, e);
+			vertices.addFirst(v);
+			e = parents.get(v);
+		}
+		return vertices;
+	}
+	
+	public List<Edge<Integer>> pathEdges(Vertex<V> target){
+		LinkedList<Edge<Integer>> edges = new LinkedList<Edge<Integer>>();
+		if (!isReachable(target))
+			return edges;
+		Vertex<V> v = target;
+		Edge<Integer> e = parents.get(v);
+		while (e != null){
+			edges.addFirst(e);
+			v = theGraph.opposite(v, e);
+			e = parents.get(v);
+		}
+		return edges;
 	}
 	
 	protected AdaptablePriorityQueue<Integer,Vertex<V>> getAdaptablePriorityQueue(Graph<V, Integer> graph){
@@ -94,6 +138,16 @@
 		for (Vertex<V> v : theGraph.vertices())
 			System.out.println(v+": "+distances.get(v));
 	}
+	
+	public void printPaths(){
+		System.out.println("\nShortest paths:");
+		for (Vertex<V> v : theGraph.vertices()){
+			if (isReachable(v))
+				System.out.println(v+": "+path(v)+" ("+distances.get(v)+")");
+			else
+				System.out.println(v+": unreachable");
+		}
+	}
 
 	
 }
